Several player tests check less than their names promise, so the behaviour they describe could break without any test failing. Pausing accepts any saved position from four seconds on, even though the timer has already shown 0:05. The seek bar test never shows that dragging leaves playback alone until release. "Both persist" only reads preferences and never opens a new player. "Stops its updates" never looks at the closed player. Favourites and share are only tried on the song the player opened with. Each test should pin down the behaviour its name states.

The player tests read results from the static state of EgineBackground, the views of the open Player and the "setPrefernces" preferences, as well as from toasts, the favourites file and started intents. Several of them stop halfway. Each checks the easy half of its claim and leaves out the half that would catch a real regression. I mean to close those gaps inside the existing tests rather than write new ones, because each name already states the behaviour that is missing.

In pauseKeepsThePositionAndPlayResumesThere the pause comes after idle(5500), and the timer has just been checked to read "0:05". The saved "loadLastPosition" is then only required to be at least 4000. Suppose pause stored a value rounded down to a second boundary too early, or taken from a stale tick, say 4200. The current check passes it, yet that contradicts the 0:05 already on screen. The position is fixed by what the test has done: at least 5000, because the timer showed five seconds, and at most 5500, because no more time has passed. I will bound it on both sides. The three paused seconds are checked only against totalTime. A player that kept moving while "paused" would pass, so I also compare the media player's position after the wait with the saved one. I also require the timer to still read "0:05".

On resume the test checks that the position equals the saved one and that the notification shows the pause icon. It never checks that the position actually moves forward from there. After a further two seconds of idle, the current position has to be greater than the saved position. I keep that as a strict "greater than" and not an exact sum, so the test does not depend on how the shadow media player rounds time.

nextAndPreviousWrapAroundTheQueue checks the wrap from 6 to 0 thoroughly: the title, songId 0 and isPlaying. The wrap back only checks the two texts. The texts could come from a view refresh even if the service had not switched songs. So after previous I also require songId 6 in the preferences, localPosition 6 and a playing media player. Apart from localPosition, these are the same things the forward half already verifies.

The seek bar test has a real flaw in how it drives the listener. It calls onProgressChanged and onStopTrackingTouch but never onStartTrackingTouch. A real drag always begins with a start, and a listener that sets a "dragging" flag there would see a gesture that never happens on a device. I add the start call first. The test name also says release seeks, but nothing shows that the drag itself leaves playback alone. So while the timer shows "0:00 / 1:01", I require the media player position to be below 1000. An implementation that seeks on every progress change would already be at 61000 there and now fails. After release the position check at 61000 stays. The timer should then leave the "current / target" form, so after idle(1500) the text must contain no slash and must start with "1:0". I avoid an exact "1:02" because the display tick could land on either side of the second boundary.

repeatCyclesAndShuffleTogglesAndBothPersist checks the activated shuffle background but not that turning shuffle off changes it back. Comparing with assertNotEquals against R.drawable.suffleactivated needs that assertion imported next to the other static Assert imports. "Persist" is tested only as preference writes, which is not what a user means by persisting. I leave repeat at 1 with one more click and turn shuffle on again. Then I tear the player down the same way the leaving test does, through opened.pause().stop().destroy(), and open a fresh one with play(0). The new player must show the activated shuffle background. Its first repeat click must go from the stored 1 to 2. By the cycle the loop already established, that means the toast toasts[1], "Will be repeating all song", and 2 in the preferences. If the player kept repeat only in memory and started from 0, it would toast "Will be repeating this song" and store 1, and the test now fails.

leavingThePlayerStopsItsUpdatesUntilItOpensAgain is named for two facts and checks one. Its comment says the first player is torn down and the new one's timer must still run, and only the second Player's timer is read. I keep the first Player returned by play(6) and let it run 1500 ms so its timer has something on it. After destroy I record its timer text, and after the long idle(483000) I require the same text. A destroyed screen that kept receiving timer updates would leak work and could touch dead views. This is the half the name promises. The comment gets updated to say both things.

favouritesAndShareTakeTheCurrentSong opens the player on song 1 and checks favourites and share against index 1. That cannot tell "the current song" from "the song the player was opened with", which is the obvious way this breaks. So after the existing checks I press next, run services(), and share again. The chooser's wrapped intent must now carry the Uri of songsPath.get(2). One more add to favourites must append a third record that starts with songsPath.get(2) and the field separator. I do not spell out the rest of that record, because song 2's other fields are not fixed anywhere in the test. The path prefix is enough to show which song was taken. The existing comparison of the first two records stays as it is, and the third record is read with a fresh readAllLines.

I considered adding new standalone tests for each of these. But each one would have to repeat the same setup the existing test already performs, and the names of the existing tests already claim these behaviours. Adding the checks where the claim is made keeps one test per behaviour.

On edge cases: the persistence check relies on play(0) opening a new Player after the old one is destroyed. The leaving test already uses that sequence, so it is known to work. In the favourites test, next from index 1 cannot wrap, so index 2 is unambiguous. The repeat value left at 1 before reopening does not leak into other tests, because each test starts from the app setup in AppTest.

All the existing assertions stay. The only one replaced is the pause position check, and the new bounds are strictly tighter: anything that passes "at least 5000 and at most 5500" also passed "at least 4000". No check is loosened anywhere.

To make the difference concrete, take a pause that stores 4200. The old lines pass, and the new lower bound of 5000 fails it. For the seek bar, take a listener that seeks inside onProgressChanged. The old lines see 61000 after release and pass. The new lines read 61000 during the drag, where fewer than 1000 is required, and fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         services();
         assertFalse(EgineBackground.mp.isPlaying());
         int position = prefs().getInt("loadLastPosition", -1);
-        assertTrue(position >= 4000);
+        // The timer already showed 0:05 and the pause came 5500 ms in, so the saved position lies
+        // between 5000 and 5500.
+        assertTrue(position >= 5000);
+        assertTrue(position <= 5500);
         assertEquals(android.R.drawable.ic_media_play, notificationIcon());
-        // Three seconds spent paused must leave totalTime unchanged.
+        // Three seconds spent paused must leave totalTime, the position and the timer unchanged.
         idle(3000);
         assertEquals(played, prefs().getLong("totalTime", 0));
+        assertEquals(position, EgineBackground.mp.getCurrentPosition());
+        assertEquals("0:05", text(player, R.id.timer));
 
         player.findViewById(R.id.play).performClick();
         services();
@@ -71,6 +77,9 @@
         // Resuming starts exactly at the position saved on pause.
         assertEquals(position, EgineBackground.mp.getCurrentPosition());
         assertEquals(android.R.drawable.ic_media_pause, notificationIcon());
+        // Playing on from there moves the position forward again.
+        idle(2000);
+        assertTrue(EgineBackground.mp.getCurrentPosition() > position);
     }
 
     @Test
@@ -106,6 +115,10 @@
         services();
         assertEquals("Stairway to Heaven", text(player, R.id.songInfo));
         assertEquals("Led Zeppelin    Led Zeppelin IV", text(player, R.id.text_left));
+        // Going back switches the service too, not only the texts.
+        assertEquals(6, prefs().getInt("songId", -1));
+        assertEquals(6, EgineBackground.localPosition);
+        assertTrue(EgineBackground.mp.isPlaying());
     }
 
     @Test
@@ -115,12 +128,21 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // 61000 ms is 1:01; while dragging, the timer keeps the current time 0:00 and shows the
         // target after the slash.
+        // A real drag begins with a touch on the bar, so the listener hears that first.
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(61000);
         listener.onProgressChanged(bar, 61000, true);
         assertEquals("0:00 / 1:01", text(player, R.id.timer));
+        // Dragging alone must not move playback; only the release seeks.
+        assertTrue(EgineBackground.mp.getCurrentPosition() < 1000);
         listener.onStopTrackingTouch(bar);
         idle(0);
         assertEquals(61000, EgineBackground.mp.getCurrentPosition());
+        // Once released, the timer drops the target and counts on from the new place.
+        idle(1500);
+        String shown = text(player, R.id.timer);
+        assertFalse(shown, shown.contains("/"));
+        assertTrue(shown, shown.startsWith("1:0"));
     }
 
     @Test
@@ -140,6 +162,21 @@
                 shadowOf(player.findViewById(R.id.suffle).getBackground()).getCreatedFromResId());
         player.findViewById(R.id.suffle).performClick();
         assertFalse(prefs().getBoolean("suffel", true));
+        assertNotEquals(R.drawable.suffleactivated,
+                shadowOf(player.findViewById(R.id.suffle).getBackground()).getCreatedFromResId());
+
+        // Both settings must survive into a player opened later: repeat is left at 1 and shuffle
+        // on, and the new player starts from those.
+        player.findViewById(R.id.repeat).performClick();
+        player.findViewById(R.id.suffle).performClick();
+        opened.pause().stop().destroy();
+        Player again = play(0);
+        assertEquals(R.drawable.suffleactivated,
+                shadowOf(again.findViewById(R.id.suffle).getBackground()).getCreatedFromResId());
+        // Repeat moves on from the stored 1 to 2 rather than starting over at 0.
+        again.findViewById(R.id.repeat).performClick();
+        assertEquals(toasts[1], ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt("repeat", -1));
     }
 
     @Test
@@ -174,11 +211,14 @@
 
     @Test
     public void leavingThePlayerStopsItsUpdatesUntilItOpensAgain() {
-        play(6);
-        // The first player is torn down before the next one opens, and the new one's timer must
-        // still run.
+        Player first = play(6);
+        idle(1500);
+        // The first player is torn down before the next one opens; from then on its timer must
+        // stand still, while the new one's timer must still run.
         opened.pause().stop().destroy();
-        idle(483000);
+        String frozen = text(first, R.id.timer);
+        idle(483000);
+        assertEquals(frozen, text(first, R.id.timer));
         Player player = play(0);
         idle(5500);
         assertEquals("0:05", text(player, R.id.timer));
@@ -220,6 +260,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(MainActivity.songsPath.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After moving on, both actions take the new current song rather than the one the player
+        // opened with.
+        player.findViewById(R.id.next).performClick();
+        services();
+        shadowOf(player).clickMenuItem(R.id.share);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(MainActivity.songsPath.get(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(player).clickMenuItem(R.id.addToFavourite);
+        java.util.List<String> records = Files.readAllLines(favourite.toPath());
+        assertEquals(3, records.size());
+        assertTrue(records.get(2).startsWith(MainActivity.songsPath.get(2) + "  _ _ _ _  "));
     }
 
     @Test
